When a report page holds more than one expandible component, printing continues only the first one onto further sheets. If a later expandible component also overflows, the rest of its content never reaches paper, and nothing tells the user. Every expandible component that needs more room should be printed to its end, while pages with a single expandible component print as they do now.

printPage draws the first sheet by calling printJava1 with index 0 on every RO3Component of type 1. The return value says whether further sheets are needed, but it is kept only for the first component that passes both isExpandible and isPotentiallyExpandible. That component goes into left and its answer into activarPrimero. Any later component takes the else branch, where the same call is made and its answer is thrown away. The while loop then serves left alone, so a second component that still has content is cut off after the first sheet. The same happens when the first component fits and only the second overflows, because left is already taken and activarPrimero is false.

I want to keep every component that passes both checks and answers true, in component order, and work through them after the first sheet. Components that fail either check still have their answer ignored, as now. I evaluate the two checks before the printJava1 call, because that is the present order for the tracked component and I don't want to rely on printing leaving that state alone.

The main choice is whether pending components share continuation sheets or get their own. Sharing would save paper, but each continuation call receives the same topFooter and bottomHeader, which suggests that a continued component may use the whole band between them. Two components drawn on one such sheet could then overprint each other. I prefer to finish one component before starting the next. The sheets that today's first component produces stay the same and come in the same order, and the extra sheets follow them. The index has to go back to 1 for each new component, since it counts that component's own continuation sheets. The shared components in v are still stamped on every sheet, because that step stays at the top of the loop.

Take a page with two qualifying components, A and B. A answers true for index 0 and false for 1; B answers true for 0 and 1 and false for 2. The present lines emit two sheets: the first one and A's continuation. B's indexes 1 and 2 are never requested. The new lines emit four: the first, A with 1, then B with 1 and B with 2. If A answers false at 0 and B answers true at 0 and false at 1, today gives one sheet and the new lines give two. With A alone, both versions give two.

A test should pin down those index sequences with a stub component and a counting print job, including the single-component case and a non-expandible component that answers true, which must not cause a further sheet. The loop trusts each component to answer false eventually, as it already does for the first one; whether printJava1 honours that for components in later positions still has to be checked. The comment above the page loop speaks of the first expandible component only, so it needs correcting too.

@@ -101,7 +101,7 @@
 					v.addElement(toPrint);
 				}
 			}
-			// Each page may emit several sheets when its first expandible component overflows.
+			// Each page may emit several sheets when any of its expandible components overflows.
 			for (int  i = 0; i < printPages.length; i++) {
 				printPage(pjob, printPages[i], printTopFooter, printBottomHeader, v);
 			}
@@ -136,34 +136,30 @@
 			r1.toPrinter(g);
 		}
 
-		// Only the first component that is both expandible and potentially expandible is tracked;
-		// its return value says whether further sheets are needed.
-		boolean activarPrimero = false;
-		RO3Component left = null;
+		// Every component that is both expandible and potentially expandible is tracked; those
+		// whose return value says that further sheets are needed are kept in component order.
+		Vector pending = new Vector(10, 2);
 		for (int i = 0; i < pane.getComponentCount(); i++) {
 			RComponent r1 = (RComponent)pane.getComponent(i);
 			if (r1.getModel().getType() == 1) {
 				if (r1 instanceof RO3Component) {
 					RO3Component rDin = (RO3Component)r1;
-					if (left == null && rDin.isExpandible()
-						&& rDin.isPotentiallyExpandible()) {
-						left = rDin;
-						activarPrimero = rDin.printJava1(g, 0, topFooter, bottomHeader);
-					} else {
-						rDin.printJava1(g, 0, topFooter, bottomHeader);
+					boolean tracked = rDin.isExpandible() && rDin.isPotentiallyExpandible();
+					if (rDin.printJava1(g, 0, topFooter, bottomHeader) && tracked) {
+						pending.addElement(rDin);
 					}
 				} else {
 					r1.toPrinter(g);
 				}
 			}
 		}
-		//estampar las páginas derivadas del primer componente expandible
+		//estampar las páginas derivadas de cada componente expandible pendiente
 		int np = 1;
 		// Disposing the graphics ends the current sheet before continuation sheets are requested.
 		g.dispose();
-		// Continuation sheets are requested with np counting from 1 until the tracked component
-		// reports it has nothing left to print.
-		while(activarPrimero) {
+		// Each pending component gets its own continuation sheets, requested with np counting
+		// from 1 until that component reports it has nothing left to print.
+		while(pending.size() > 0) {
 			g = pj.getGraphics();
 			g.setColor(Color.black);
 			g.setFont(new Font("Monospaced",Font.PLAIN,14));
@@ -171,7 +167,12 @@
 				RComponent r1 = (RComponent)v.elementAt(i);
 				r1.toPrinter(g);
 			}
-			activarPrimero = left.printJava1(g, np++, topFooter, bottomHeader);
+			RO3Component left = (RO3Component)pending.elementAt(0);
+			if (!left.printJava1(g, np++, topFooter, bottomHeader)) {
+				// The next pending component starts its own count on a new sheet.
+				pending.removeElementAt(0);
+				np = 1;
+			}
 			g.dispose();
 		}
 	}
